statusBarDarkFont asks for a status-bar alpha but ignores it. Before Android 6.0 the system cannot draw dark status icons, so a screen that asks for dark font gets white icons on light content it cannot read. Those devices should get a darkened status bar.

Right now statusBarDarkFont keeps only the font choice, and its doc says statusAlpha is ignored. init always sets the status bar colour to Color.TRANSPARENT. When darkFont is set, it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only works from Android 6.0 (API 23). On older devices the flag does nothing, the icons stay white, and the bar is fully transparent over whatever light content the screen draws. The alpha that callers already pass is exactly the value meant for this case. For example, one screen passes statusBarDarkFont(true, 0.1F), so honouring it needs no caller changes.

I could add a separate status-bar colour option, but that would make every light screen pick its own colour, and it would duplicate what the alpha argument already expresses. I will keep the existing signature. The method will store the alpha, clamped to 0..1 so a bad value cannot produce an out-of-range argb component. init will still default to Color.TRANSPARENT. Only when darkFont is true and Build.VERSION.SDK_INT < Build.VERSION_CODES.M will it use a black veil, Color.argb(Math.round(statusAlpha * 255), 0, 0, 0). This needs the android.os.Build import. The method's doc comment and the header's claim that init makes the bar transparent both need rewording.

Here is what changes for statusBarDarkFont(true, 0.1F). Today the bar is transparent on every version. After the change it stays transparent on API 23 and later, and on older devices the colour is alpha 26 (0x1A000000). statusBarDarkFont(false, 0.2f) gives transparent both before and after, because darkFont is false and the veil is skipped. A bare ImmersionBar.with(...).init() never sets the alpha, so it stays transparent everywhere.

Edge cases are mostly about the clamp. An alpha of 1.5f becomes fully opaque black, and -1f becomes transparent. A test should check the status bar colour on a pre-23 configuration with dark font on and off. It should also check that on 23 and later the colour remains Color.TRANSPARENT while the light-status flag is still set.

@@ -1,13 +1,15 @@
 /*
  * Collects a screen's system-bar settings through chained calls on the object that with() returns,
  * and applies them only when init() runs. Nothing touches the window before then. init makes the
- * status bar transparent and lays content out under it. setTitleBar is the companion that pushes a
+ * status bar transparent (tinted by the dark-font alpha on devices before Android 6.0) and lays
+ * content out under it. setTitleBar is the companion that pushes a
  * title view down by the status bar's height so it is not covered. destroy does nothing.
  */
 package com.telnoza.qinyitong.utils.bar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 public class ImmersionBar {
     private final Activity activity;
     private boolean darkFont;
+    private float statusAlpha;
     private BarHide barHide = BarHide.FLAG_SHOW_BAR;
     private int navigationBarColor = Color.BLACK;
 
@@ -33,10 +36,12 @@
     }
 
     /**
-     * statusAlpha is ignored; only the font choice is kept.
+     * statusAlpha, clamped to 0..1, darkens the status bar on devices before Android 6.0, which
+     * cannot draw dark status icons; there it keeps the white icons readable over light content.
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
         darkFont = isDarkFont;
+        this.statusAlpha = Math.max(0f, Math.min(1f, statusAlpha));
         return this;
     }
 
@@ -58,7 +63,12 @@
         // setStatusBarColor call below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int statusBarColor = Color.TRANSPARENT;
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR has no effect here, so a black veil keeps the white icons readable.
+            statusBarColor = Color.argb(Math.round(statusAlpha * 255), 0, 0, 0);
+        }
+        window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         // LAYOUT_FULLSCREEN lays content out under the status bar. LAYOUT_STABLE keeps the insets
         // the same when bars hide or show.
